Consumption dates for rate application periods, or for a request's total usage, can only be worked out when the bill condition is already on the data. A caller wanting just those dates must run the full usage request calculation first. Let both work alone, classifying the bill the same way, while a condition the caller supplies still wins.

The header comment states the present contract: getRateApplicationPeriods and getTotalUsageConsumptionPeriod use the bill condition already stored on the data, such as the one getUsageRequestPeriods sets. Neither method starts by making sure there is one. If the field is empty, the empty value goes on to the date rules, which probably fail with a null pointer as soon as they ask whether the bill is initial or closing. The only way in this class to fill it is the full calculation, which also builds interval and scalar bounds that such a caller has no use for.

I want both methods to settle the condition before they do anything else. The classification already exists in populateBillCondition, which takes the agreement, the cutoff date and the closing flag, so I reuse it and do not write a second set of rules. A separate public method for callers to run first would still leave an ordering step to forget, and the helper's interface would probably have to change too. One private step, called by both methods, avoids that.

A stored condition has to win, because callers may have set it deliberately. With INTERIM on the data, both methods use INTERIM now and still do afterwards, with no extra lookup. With nothing on the data, an agreement with no earlier billed segment and a false closing flag should now be classified as INITIAL, and the dates follow from that. The derived value is written back, so a caller that handles several usage periods with the same object classifies the bill once. That write is a new visible effect, but only where the field was empty before.

Deriving the condition needs the agreement, cutoff date and closing flag on the data; I state this in the comment and do not invent defaults for them. Tests should pin down that a preset condition survives both methods, that an empty one ends up equal to what getUsageRequestPeriods stores for the same inputs, and that a second period reuses it. The header comment also has to describe the new behaviour.

@@ -5,8 +5,9 @@
  * interim, closing or initial-closing from the agreement's earlier bill segments. It then builds
  * interval start and end date-times from the agreement's start-day option and cutoff time, plus
  * whole-day scalar bounds. getRateApplicationPeriods and getTotalUsageConsumptionPeriod turn usage
- * start and end date-times into consumption dates, using the bill condition already stored on the
- * data, such as the one getUsageRequestPeriods sets. Database counts of earlier bill segments and
+ * start and end date-times into consumption dates, using the bill condition stored on the data. If
+ * none is stored, they first classify the bill as getUsageRequestPeriods does and store the result.
+ * Database counts of earlier bill segments and
  * of back-to-back service points decide whether an initial bill includes its first day.
  */
 package com.norritec.ccb.domain.billing.common;
@@ -72,6 +73,8 @@
 	@Override
 	public UsageRequestConsumptionPeriodsHelperData getRateApplicationPeriods(UsageRequestConsumptionPeriodsHelperData purbsc) {
 
+		// Both the start-date and the end-date rules below depend on the bill condition.
+		ensureBillCondition(purbsc);
 		// Only the usage period whose start equals the request's earliest start gets the
 		// start-date rules. Every later period starts on its own usage start date.
 		if (purbsc.getEarliestUsageStartDateTime().compareTo(purbsc.getUsageStartDateTime())==0)
@@ -95,9 +98,21 @@
 		purbsc.setConsumptionEndDate(consumptionEndDate);
 		return purbsc;
 	}
+	/**
+	 * A bill condition already stored on the data is kept. Otherwise it is derived by the same
+	 * rules as in getUsageRequestPeriods and stored, so later calls with the same data reuse it.
+	 * Deriving it needs the agreement, cutoff date and closing flag on the data.
+	 */
+	private void ensureBillCondition(UsageRequestConsumptionPeriodsHelperData purbsc) {
+		if(purbsc.getBillCondition()==null)
+		{
+			purbsc.setBillCondition(populateBillCondition(purbsc.getServiceAgreement(),purbsc.getCutoffDate(),purbsc.getIsClosingBillSegment()));
+		}
+	}
 	@Override
 	public UsageRequestConsumptionPeriodsHelperData getTotalUsageConsumptionPeriod(
 			UsageRequestConsumptionPeriodsHelperData urcphd) {
+		ensureBillCondition(urcphd);
 		// Earliest start and latest end span the whole request. Passing the latest end twice makes
 		// the equality test in calculateConsumptionEndDate always true, so its final-period branch
 		// is always taken.
